Transferring a table wipes the whole `flag` of every order that moves with it. Only the merge and virtual markers in `flag` depend on the table, yet any other bit set on the order is lost as well, although nothing about the order except its table has changed.

After a transfer, an order should carry the merge and virtual markers of the new table and none from the old one. Every other bit of `flag` should be the same as before the move. `isTableMerge` and `originTableUuid` should keep getting the values they get today.

The loop points each order at the new table and then rebuilds its table markers. It first sets `tempOrder.flag` to 0, `isTableMerge` to 0 and `originTableUuid` to an empty string. It then ORs 1 into `flag` if `PosHelper.isMergedTable(newTable)` holds, and 2 if `newTable.virtual` is set. The comment above the reset says that the merge and virtual markers are reset, but assigning 0 does more than that, because it clears every bit of the integer.

The use of `or` shows that `flag` is a bit field, and this code only has an opinion about bits 1 and 2. Anything stored in a higher bit is dropped without a trace when the table is transferred. I can't tell from this code which higher bits are in use, so that still has to be checked against the other places that write `flag`. The fix is right either way: a table transfer has no reason to decide the value of bits it does not know, and if no such bits exist, the result is the same as now.

Two examples show the difference. Take an order with `flag` 5, which is bit 4 plus the merge bit, moving to a table that is neither merged nor virtual. The present lines give 0, while the new ones clear only the merge bit and give 4. Now take an order with `flag` 6, which is bit 4 plus the virtual bit, moving to a merged table that is not virtual. The present lines give 1. The new ones remove the virtual bit, keep 4 and add 1, which gives 5.

The smallest repair would be to remove the assignment of 0 and leave the two `or` steps alone. That would be wrong, because `or` can only set bits. An order leaving a merged table for an ordinary one would keep bit 1 and still claim to be on a merged table, which is exactly what the existing reset prevents. The reset therefore has to stay, but it must be limited to the two bits that belong to the table. I do that by masking `flag` with the inverse of `TABLE_FLAGS`, which combines the two markers.

I give the values 1 and 2 names, since they would otherwise appear both in the mask and in the steps that set them, and the two uses must agree. The names are private to the class and the values do not change, so whatever reads `flag` afterwards finds the merge and virtual markers where it finds them today. The clearing and setting go together into a small private function, `withTableFlags`, which takes the old value and the two properties of the new table. That keeps the rule for the bit field in one place and leaves the loop to say what each order field becomes.

With the bit handling moved out, `isTableMerge` and `originTableUuid` no longer need a default that is overwritten later. Each becomes a single conditional assignment: 1 or 0 for the merge field, and the new table's `originTableUuid` or an empty string for the other. These are the same results as before in all four combinations of merged and virtual. The two conditions are still evaluated per order and in the same order, so `PosHelper.isMergedTable` is called as often as it is now.

Callers are not affected. `SelectShopTableConfirmAction` builds the task from a view model and a result callback and calls `run()`, and neither the constructor nor `run()` changes its signature. The arguments passed to `transferTable` also stay in place; only the `flag` inside the moved orders can differ. The header comment should state which part of `flag` follows the table, because that rule is easy to break again by going back to a plain assignment.

A test should run a transfer with an order whose `flag` has a bit above 2 set, and look at the orders handed to `transferTable`. It should cover an ordinary, a merged, a virtual, and a merged and virtual target, and expect the high bit to survive each time. It should also start from `flag` 3 with an ordinary target and expect 0, since that case proves that old markers are still removed.

@@ -2,6 +2,8 @@
  * Moves a table's state and all its orders to another table. It clones both tables and each order,
  * rewrites the cloned orders to the new table, builds one transfer record per order, and passes
  * everything with the result callback to transferTable.
+ * Only the merge and virtual bits of an order's flag follow the table; its other bits move with the
+ * order unchanged.
  */
 package app.mvvm.tasks
 
@@ -12,6 +14,13 @@
 import com.dramelio.recopos.mvvm.viewmodel.TransferTableAndProductViewModel
 
 class TableTransferTask(private val viewModel: TransferTableAndProductViewModel, private val result: (Boolean) -> Unit) {
+    private companion object {
+        // Bits of OrderDto.flag that describe the table an order is on.
+        const val FLAG_TABLE_MERGE = 1
+        const val FLAG_TABLE_VIRTUAL = 2
+        const val TABLE_FLAGS = FLAG_TABLE_MERGE or FLAG_TABLE_VIRTUAL
+    }
+
     fun run() {
         val orders = mutableListOf<OrderDto>()
         val records = mutableListOf<TransferTableRecordDto>()
@@ -35,21 +44,15 @@
             tempOrder.tableName = newTable.tableName
             tempOrder.tableUuid = newTable.tableUuid
             tempOrder.tableAreaId = newTable.areaUuid
-            // Merge and virtual markers are reset first, so an order keeps none from its old
-            // table.
-            tempOrder.flag = 0
-            tempOrder.isTableMerge = 0
-            tempOrder.originTableUuid = ""
-            if(PosHelper.isMergedTable(newTable)) {
-                //新桌台是合并桌台
-                tempOrder.flag = tempOrder.flag or 1
-                tempOrder.isTableMerge = 1
-            }
-            if(newTable.virtual) {
-                //新桌台是虚拟桌台
-                tempOrder.flag = tempOrder.flag or 2
-                tempOrder.originTableUuid = newTable.originTableUuid
-            }
+            // Merge and virtual markers follow the new table, so an order keeps none from its old
+            // table. The other bits of flag stay as they are.
+            //新桌台是合并桌台
+            val isMerged = PosHelper.isMergedTable(newTable)
+            //新桌台是虚拟桌台
+            val isVirtual = newTable.virtual
+            tempOrder.flag = withTableFlags(tempOrder.flag, isMerged, isVirtual)
+            tempOrder.isTableMerge = if(isMerged) 1 else 0
+            tempOrder.originTableUuid = if(isVirtual) newTable.originTableUuid else ""
 
             //生成转台记录
             val record = TransferTableRecordDto()
@@ -69,4 +72,16 @@
         viewModel.transferTable(orders, records, oldTable, newTable, result)
     }
 
+    // Replaces the table bits of flag with those of the new table and keeps all other bits.
+    private fun withTableFlags(flag: Int, isMerged: Boolean, isVirtual: Boolean): Int {
+        var newFlag = flag and TABLE_FLAGS.inv()
+        if(isMerged) {
+            newFlag = newFlag or FLAG_TABLE_MERGE
+        }
+        if(isVirtual) {
+            newFlag = newFlag or FLAG_TABLE_VIRTUAL
+        }
+        return newFlag
+    }
+
 }
